The topic detail screen cannot be refreshed by hand. The scroll view only pulls up, and that gesture only pages in more comments. The only way to see new comments, a changed favorite count or edited content is to leave the screen and open it again. The exception is when the comment screen has flagged a reload. Pulling down on the topic should reload the whole topic in place, without the blocking progress dialog. If that reload fails, the topic already on screen should stay visible and the server's message should be shown, rather than being replaced by the empty layout.

Today findView sets the PullToRefreshScrollView to Mode.PULL_UP_TO_REFRESH, so pulling down does nothing. The refresh listener is a plain OnRefreshListener that assumes every refresh is a comment-page request. It either calls getCommentMore or, when moreCommentNextPage is empty, ends the refresh at once. Apart from the retry listeners wired after a failed load, the only way to redraw the topic from inside the screen is the onRestart path. That path depends on the static isRefreshAgain, which the comment screen sets after a comment is posted.

The reload machinery already exists and is safe to run again. getTopicData rebuilds GET_TOPIC_DATA and issues the request. The response handler parses a fresh selectedTopicEntity, resets moreCommentNextPage, and calls fillView. fillContentLayout clears contentLayout, contentLayout2 and the photo map. addCommentMessages clears commentContentLayout before drawing. So a second fill does not duplicate views, which is exactly what onRestart already relies on. What is missing is a gesture that triggers this, plus handling of the refresh indicator and of failure.

I want two callbacks, one per direction, so I will switch the import to OnRefreshListener2 and set the mode to Mode.BOTH. I prefer this to a single OnRefreshListener that inspects the view's current mode. The library's two-callback listener states the intent directly and keeps the comment-paging path exactly as it is. The pull-up callback keeps the existing body unchanged. The pull-down callback sets a new isPullDownRefresh field, resets stRecFlag to true the same way onRestart and the retry listeners do, and calls getTopicData.

There is a timing problem with where the listener is attached. setScrollView is called only from fillCommentLayout, which runs only after a successful detail response. With pull-down enabled, a user could pull before the first load finishes, or after it fails. With no listener attached, the indicator would presumably spin with nothing to stop it. I will call setScrollView once from findView, right after setMode, and drop the call from fillCommentLayout. This also stops the listener from being replaced on every reload, and it lets pull-down act as one more retry after a failed first load. The comment in fillCommentLayout about always attaching the listener becomes false, so it goes away with the call. I will rewrite the findView comment to describe both directions.

getTopicData always calls base.showProgressDialog. During a pull-down the list already shows its own indicator, and a modal dialog on top would be redundant and would block the content the user is looking at. The dialog will therefore be shown only when isPullDownRefresh is false. The response branch still calls base.dismissProgressDialog unconditionally. That is probably harmless when no dialog is showing, since the same call already runs for ignored duplicate responses.

In the response handler, the GET_TOPIC_DATA branch has two outcomes today. State "1" redraws. Anything else hides ContentLayout and bottomLayout, shows emptyContentLayout, and wires the retry listeners. For a pull-down on a topic that is already displayed, wiping the screen because of a transient failure would be a regression in experience. So I add a middle case: when isPullDownRefresh is set and selectedTopicEntity is not null, only the server message is shown. It uses CustomToast.ShowToast with the same arguments the comment-paging branch uses. When nothing has been loaded yet, a failed pull-down falls through to the existing empty-layout behaviour, which is still the right thing to show.

The indicator must also be closed. After the stRecFlag block and before the dialog dismissal, if isPullDownRefresh is set, I clear it and call prScrollView.onRefreshComplete. I put this outside the stRecFlag check so the flag can never stay stuck. In practice the pull-down always sets stRecFlag to true first, so the first matching response is handled. The other entry points are onRestart, the empty-layout and footer retries, and the initial load. They never touch isPullDownRefresh, so their dialog and failure behaviour stays exactly as before.

Take a topic with idSubject "12" and empty source and idObject, already loaded with a few comments. Today a pull-down is simply not possible. With the new lines, pulling down sets isPullDownRefresh and stRecFlag to true and requests "/sid/subjectService/vid/details?&idSubject=12&source=&idObject=" without a dialog. On state "1" it reparses, redraws the content, extra-content button, linked topics, comments and favorite button, then ends the indicator and clears the flag. If the same request comes back with state "0" and a message, the current topic stays on screen, the message appears at the bottom, and the indicator ends. If the first load had failed instead, the empty layout appears just as it does today.

Some edge cases need checking. PullToRefresh allows only one refresh at a time, so a pull-up comment request and a pull-down reload should not overlap. An onRestart reload racing a pull-down uses the same URL, and whichever response arrives first is handled and ends the indicator. A reload also resets moreCommentNextPage from the new entity, so paging starts again from the server's first next-page path.

A test should pin down several things. A pull-down on a loaded topic issues the detail request without showing the progress dialog. A successful response redraws once, with no duplicated content, comments or linked-topic rows. A failed pull-down keeps ContentLayout visible and shows the message. A failed pull-down before any load shows the empty layout. The indicator completes in every case. Pull-up with an empty moreCommentNextPage must still complete immediately, including before the first detail response.

@@ -31,7 +31,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.tencent.weibo.OAuthV2ImplicitGrantActivity;
 import com.solrifen.njau.R;
@@ -112,6 +112,11 @@
 	 */
 	private boolean stRecFlag = true, mcrFlag = true;
 	/**
+	 * True while a detail reload started by pulling down is pending; it suppresses the progress
+	 * dialog and makes the detail response end the refresh indicator.
+	 */
+	private boolean isPullDownRefresh = false;
+	/**
 	 * Default to "" so the detail URL never contains the text null.
 	 */
 	private String idSubject = "", source = "", idObject = "";
@@ -179,7 +184,10 @@
 	 * 获取专题内容
 	 */
 	private void getTopicData(){
-		base.showProgressDialog(this);
+		// A pull-down reload already shows the list's own indicator, so the dialog is skipped.
+		if(!isPullDownRefresh){
+			base.showProgressDialog(this);
+		}
 		// Stored so the response can be recognised. For example, idSubject "12" with empty source
 		// and idObject gives "/sid/subjectService/vid/details?&idSubject=12&source=&idObject=".
 		GET_TOPIC_DATA ="/sid/subjectService/vid/details?&idSubject=" + idSubject
@@ -231,8 +239,10 @@
 		setTitleButton();
 		
 		prScrollView = (PullToRefreshScrollView) findViewById(R.id.subjet_scrollview);
-		// Only pull-up is enabled, and it is used solely to page in comments.
-		prScrollView.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads the topic and pull-up pages in comments. The listener is attached here,
+		// before any response, so either gesture can always end its refresh animation.
+		prScrollView.setMode(Mode.BOTH);
+		setScrollView();
 		
 		posterLayout = (LinearLayout) findViewById(R.id.selectedtopic_img_ll);
 		posterIV = (ImageView) findViewById(R.id.selectedtopic_img);
@@ -265,8 +275,15 @@
 	}
 	
 	private void setScrollView(){
-		prScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
-			public void onRefresh( PullToRefreshBase<ScrollView> refreshView) {
+		prScrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Reloads the whole topic; stRecFlag is reset so the new detail response is handled
+				// and redrawn rather than ignored.
+				isPullDownRefresh = true;
+				stRecFlag = true;
+				getTopicData();
+			}
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Fetches when a next page exists; otherwise it ends the refresh at once so the
 				// pull-up indicator does not stay spinning.
 				if(moreCommentNextPage.length() > 0){
@@ -485,8 +502,6 @@
 	
 	private void fillCommentLayout(){
 		commentList = selectedTopicEntity.getCommentList();
-		// The pull-up listener is always attached so that the refresh animation can end.
-		setScrollView();
 		// The comment section is hidden when the list is null or empty.
 		if(commentList!=null&&commentList.size()>0){
 			commentLayout.setVisibility(View.VISIBLE);
@@ -702,6 +717,9 @@
 					ContentLayout.setVisibility(View.VISIBLE);
 					emptyContentLayout.setVisibility(View.GONE);
 					bottomLayout.setVisibility(View.VISIBLE);
+				}else if(isPullDownRefresh && selectedTopicEntity != null){
+					// A failed pull-down keeps the topic already on screen and only shows the message.
+					CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 100);
 				}else{
 					bottomLayout.setVisibility(View.GONE);
 					emptyContentLayout.setVisibility(View.VISIBLE);
@@ -724,6 +742,11 @@
 				// Set whether the response succeeded or failed, so later duplicate responses are
 				// ignored until a retry.
 				stRecFlag = false;
+			}
+			// A pull-down reload ends its indicator whatever the outcome.
+			if(isPullDownRefresh){
+				isPullDownRefresh = false;
+				prScrollView.onRefreshComplete();
 			}
 			// The progress dialog is dismissed even when the response was ignored.
 			base.dismissProgressDialog();
